Two horoscope loads on the hint screen can overlap, for example when the user refreshes while an earlier load is still running. Whichever finishes last wins, so a slow older load can replace newer horoscopes with outdated ones. An older list must never overwrite one from a later load. If the later load fails, the older list should still appear. Transit analytics should keep being sent for every successful load.

updateHoroscopes asks getHoroscopesUseCase for the current locale, and when a Result2.Success with data comes back it hands the list to HintViewModelUpdateHoroscopesInlinedOnSuccessLambda1 on Dispatchers.Main. Nothing there relates one call to another. The function suspends during the fetch, so a second call can start before the first has returned, and the lists are applied in the order the fetches complete, not the order they were asked for. I know the refresh closure calls this function and that HintFragment triggers refresh, so overlap is easy to reach. The profile collector probably calls it too when the birth date changes, which is where an outdated list would hurt most.

I want each call to take a number on entry, before the fetch, and to compare that number with the one whose list was applied last. Cancelling the earlier call looks simpler, but updateHoroscopes is a suspend function running inside its callers' coroutines, and cancelling those could also stop other work they do. A mutex around the whole function would make a refresh wait behind a slow fetch. Comparing only against the newest number issued is also wrong: if the newer fetch fails, the older good list would be thrown away for nothing. So the comparison has to be against what was actually applied.

Take two overlapping calls, numbered 1 and 2, where 2 returns first. Today the list from call 2 is applied and then the list from call 1 replaces it. With the numbers, call 2 sees 2 > 0, records 2 and applies its list; call 1 then sees that 1 > 2 is false and leaves the screen alone. If call 2 fails instead, it never reaches the comparison, the applied number stays 0, and call 1 passes with 1 > 0. Calls that do not overlap always carry a higher number than the last one applied, so they behave as they do now.

The thread matters in two spots. I can't be sure every caller enters on the main thread, so the counter is an AtomicInteger. The applied number is a plain Int, touched only inside the Dispatchers.Main block, so checking it, recording it and starting the existing block happen together. The inner withContext names the same dispatcher and so starts without another dispatch. Inside that lambda a bare this would mean the coroutine scope, so the model has to be passed as this@HintViewModel. Both fields also need to sit above the init block, because the coroutine launched there may start running during construction.

The transits event stays ahead of the check, so a list that ends up dropped is still counted, as it is today. A test should hold two fetches open and complete the second before the first, asserting that the second list stays in place and that two transits events are logged. Another should fail the second fetch and assert that the first list is still applied.

@@ -26,6 +26,7 @@
 import hint.horoscope.shared.domain.horoscopes.GetHoroscopesUseCase
 import hint.horoscope.shared.domain.subscription.HasAnyActiveSubscriptionUseCase
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,16 @@
      */
     internal var horoscopes: List<Horoscope>? = null
     /**
+     * Numbers the calls to updateHoroscopes in the order they start, so a higher number means a
+     * more recent request. Calls may start on any thread.
+     */
+    private val horoscopeRequests = AtomicInteger()
+    /**
+     * The number of the request whose list was applied last, and 0 means that none was applied yet.
+     * It is read and written on the main dispatcher only.
+     */
+    private var appliedHoroscopeRequest = 0
+    /**
      * The profile collector compares each emitted birth date against this value, and 0 is the
      * starting value.
      */
@@ -85,9 +96,11 @@
 
     /**
      * Only a Result2.Success with non-null data goes on, and any other result returns without
-     * logging or touching LiveData.
+     * logging or touching LiveData. Calls may overlap, and a list that arrives after the list of a
+     * later call was applied is logged but not applied.
      */
     suspend fun updateHoroscopes() {
+        val request = horoscopeRequests.incrementAndGet()
         (getHoroscopesUseCase(resourcesProvider.getLocale()) as? Result2.Success)?.data?.let { horoscopes ->
             val dailyHoroscopes =
                 horoscopes.find { it.type == HoroscopeType.DAILY }?.aspects?.size ?: 0
@@ -110,7 +123,17 @@
             )
             // The list reaches the main-thread block only after the transits event has been
             // logged.
-            withContext(Dispatchers.Main, HintViewModelUpdateHoroscopesInlinedOnSuccessLambda1(horoscopes, this))
+            withContext(Dispatchers.Main) {
+                // Comparing with the applied request, not the newest one, keeps this list when a
+                // later call fails.
+                if (request > appliedHoroscopeRequest) {
+                    appliedHoroscopeRequest = request
+                    withContext(
+                        Dispatchers.Main,
+                        HintViewModelUpdateHoroscopesInlinedOnSuccessLambda1(horoscopes, this@HintViewModel)
+                    )
+                }
+            }
 
         }
     }
